The first-level category list crashes as soon as the data holds a category without an id, or a missing entry. Drawing such a row fails when the id is compared with the selection, and asking for its item id fails as well. Even if drawing were fixed, a click on that row would pass a null id to the click listener and clear the current highlight. Such rows should be drawn without a highlight, and clicks on them should be ignored. Asking for their item id should give RecyclerView's "no id" value. Rows with proper ids should behave exactly as they do now.

The adapter tags every row with its category id and highlights the row whose id equals `selectedId`. Every path assumes that each element of `categories` exists and has a non-null `getId()`. `bindItem` calls `categories.get(position).getName()` and then `categories.get(position).getId().equals(selectedId)`. `getItemId` returns that boxed id from a method declared `long`. `onClick` casts `view.getTag()` to `Long`, hands the result to the listener and stores it as the selection.

For a category whose id is null, `getId().equals(...)` throws a NullPointerException in `bindItem`. `getItemId` throws too when it unboxes null. If the list element itself is null, `bindItem` fails one step earlier, on `getName()`. Each case takes down the whole list, not just the one row. Category data probably comes from a server response, so a partial or malformed entry is not far-fetched.

The click path has a quieter problem. Suppose drawing tolerated a null id and the row's tag became null. `onClick` would then call `listener.onItemClick(view, null)`, so the fragment's listener would receive a null category id. It would also call `setSelectedId(null)` and redraw, and the highlight would vanish from the row the user had chosen before. Neither outcome is useful. A row with no id has no category to open, so the right response is to do nothing.

I want a single way to read "the id at this position" that never throws. A small private helper that returns null for a missing element or a missing id serves `getItemId`. That method then maps null to `RecyclerView.NO_ID`, which is the platform's own value for an item without a stable id. I prefer this to a made-up sentinel such as zero, because zero could collide with a real category id. The ternary mixes `long` and `Long`, and Java unboxes only the operand it actually picks, so the null branch never unboxes.

In `bindItem` I read the model once instead of calling `categories.get(position)` three times. If the model is null, the row gets empty text (I pass null to `setText`, which TextView treats as empty), a null tag and the unselected look, and the method returns early. Otherwise the name is set as before, and the tag is set to the id, which may be null. The highlight test becomes `id != null && id.equals(selectedId)`. I keep `equals` on the id side, as the class comment describes, so the existing rule still holds: a null `selectedId` highlights nothing.

The selected and unselected styling is currently two duplicated branches. I move it into one private method that takes a boolean, and the blank-row path uses it too. That method sets `setSelected` and picks `R.color.white` or `R.color.common_gray` exactly as the two branches did, so properly formed rows look the same. The move matters for correctness as well as tidiness. A recycled view may have been highlighted in its previous life, so a blank row must reset both the selected state and the background.

In `onClick` I check the tag with `instanceof Long` before casting. A null tag fails that check, as would any unexpected tag, and then the method returns at once. It does not notify the listener, leaves the selection alone and triggers no redraw. For a valid tag the order stays as it is today: notify the listener if one is set, then store the id and call `notifyDataSetChanged`. The comment noting that the selection updates even without a listener is still true for valid rows.

Here is one example. Say the categories hold ids 7, null and 9, and `selectedId` is 7. Today, binding position 1 throws a NullPointerException and the list never appears. With the new lines, position 0 is white and selected, position 1 shows its name in gray with a null tag, and position 2 is gray. Tapping position 1 leaves 7 highlighted and does not call the listener. Tapping position 2 calls the listener with 9 and moves the highlight there, just as it does today.

Here is a second example. If the list is [model 4, null] and nothing is selected, today position 1 throws on `getName()`. With the new lines it draws as an empty gray row whose clicks do nothing, and `getItemId(1)` returns -1 instead of throwing.

I leave `getItemCount` alone, since it already tolerates a null list. The fragment seeds the selection with `categories.get(0).getId()`, so the selection can itself be null when that first id is missing. That case already works, because a null selection highlights nothing and the id-side `equals` never sees a null receiver. The file's header comment needs a sentence on how rows without a category or id behave, because that is now part of the adapter's contract.

A test should bind a list that contains a null entry and an entry with a null id, and check that no exception is thrown. It should check that such rows are unselected with the gray background, that their tag is null, and that `getItemId` returns `RecyclerView.NO_ID` for them. It should click such a row with a recording listener and assert that the listener is never called and the selection keeps its old value. It should also cover a normal row: a click should still reach the listener with the right id and move the highlight.

@@ -2,7 +2,9 @@
  * Shows first-level categories as a list of names in which one id is highlighted as selected. Each
  * row view carries its category id as a tag. The adapter is the click listener for every row: a
  * click reads the tag, tells the optional OnIdClickListener, stores the id as selected and redraws
- * all rows. Rows are compared with equals, so a null selection highlights nothing.
+ * all rows. Rows are compared with equals, so a null selection highlights nothing. A row whose
+ * category or category id is missing is drawn unselected with a null tag, ignores clicks and reports
+ * RecyclerView.NO_ID as its item id.
  */
 package com.lanbedor.fta.ui.adapter;
 
@@ -39,7 +41,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return categories.get(position).getId();
+		Long id = getCategoryId(position);
+		// A missing id must not be unboxed; NO_ID is RecyclerView's value for "no stable id".
+		return id == null ? RecyclerView.NO_ID : id;
+	}
+
+	/** The id of the category at the position, or null when the category or its id is missing. */
+	private Long getCategoryId(int position) {
+		CategoryModel category = categories.get(position);
+		return category == null ? null : category.getId();
 	}
 
 	@Override
@@ -59,18 +69,26 @@
 	}
 
 	public void bindItem(final GoodsCategoryOneAdapter$ViewHolder holder, int position) {
-		holder.mOneLevelNameTv.setText(categories.get(position).getName());
-		// onClick later casts this tag back to Long.
-		holder.itemView.setTag(categories.get(position).getId());
-		if (categories.get(position).getId().equals(selectedId)) {
-			holder.mOneLevelNameTv.setSelected(true);
-			holder.mOneLevelNameTv.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-		} else {
-			holder.mOneLevelNameTv.setSelected(false);
-			holder.mOneLevelNameTv.setBackgroundColor(context.getResources()
-					.getColor(R.color.common_gray));
+		CategoryModel category = categories.get(position);
+		if (category == null) {
+			// A hole in the list is drawn as a blank row that cannot be selected, instead of
+			// failing the whole list. The style is reset because the view may be recycled.
+			holder.mOneLevelNameTv.setText(null);
+			holder.itemView.setTag(null);
+			showSelected(holder, false);
+			return;
 		}
+		holder.mOneLevelNameTv.setText(category.getName());
+		Long id = category.getId();
+		// onClick later casts this tag back to Long; a null tag marks a row that cannot be selected.
+		holder.itemView.setTag(id);
+		showSelected(holder, id != null && id.equals(selectedId));
+	}
+
+	private void showSelected(GoodsCategoryOneAdapter$ViewHolder holder, boolean selected) {
+		holder.mOneLevelNameTv.setSelected(selected);
+		holder.mOneLevelNameTv.setBackgroundColor(context.getResources()
+				.getColor(selected ? R.color.white : R.color.common_gray));
 	}
 
 	/** 点击监听 */
@@ -86,12 +104,19 @@
 
 	@Override
 	public void onClick(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Long)) {
+			// A row without a category id has nothing to report or select, so the click is ignored
+			// and the current highlight stays where it is.
+			return;
+		}
+		Long id = (Long) tag;
 		if (listener != null) {
-			listener.onItemClick(view, (Long) view.getTag());
+			listener.onItemClick(view, id);
 		}
 		// The selection is updated even when no listener is set, and the full redraw moves the
 		// highlight from the old row to the new one.
-		setSelectedId((Long) view.getTag());
+		setSelectedId(id);
 		notifyDataSetChanged();
 	}
 
